The refund screen can only send proof pictures one file at a time. When a customer picks several, the results come back in whatever order the server answers, nothing says which file each result belongs to, and the loading dialog disappears at the first reply. Let the screen hand over a set of pictures at once, get every result together in the order given, and resend only the ones that failed. The loading dialog should stay up until every outstanding request of this screen has finished. Uploading a single file must keep working as it does now.

The present upload path knows about exactly one file. uploadFile takes a File, shows the loading dialog, and publishes a single UploadBean through upload. A screen that wants to send three proof pictures has to call it three times, and from that moment the view model has three unrelated requests in flight with no notion that they belong together.

That has two consequences. The first is ordering: each reply is published when it arrives, and neither callback attaches the File or any position to the bean it publishes. If pictures A, B and C are sent in a row and the replies come back as C, A, B, upload takes those values in that order, and the failure bean is a fresh object with only success set to false. The screen cannot tell from it which picture to send again.

The second is the dialog. Every request calls showLoadingDialog when it starts and closeLoadingDialog in whichever callback fires. With three overlapping uploads, the reply for C closes the dialog while A and B are still travelling. What those two methods do inside the base class I can only infer, but they probably drive one shared dialog. The customer then sees an idle screen and may submit with pictures missing.

There is also a subtler loss. LiveData holds only its latest value, so if the screen is in the background while two results arrive, it is handed just the last one on return. A set of pictures therefore needs one value that carries all of its results, not only a stream of single ones.

So I want a batch entry point, uploadFiles, that takes a list and publishes one list of outcomes through a new uploads field, index for index with the files given. Next to it goes retryFailedUploads, which sends only the positions that failed and then publishes the complete list again, with the earlier good results still in their places.

I considered starting all uploads in parallel and counting replies. It would finish sooner, but mobile uploads of full pictures compete for the same bandwidth. Sending them one after another keeps the state small: a queue of positions waiting, a list of results, and a list of failed positions. Each outcome records itself and pulls the next position, and an empty queue means the batch is over. A failed file does not stop the rest, because the customer gains nothing from having the later pictures held back.

The actual request should exist once. I move the body of uploadFile into a private sendFile that also takes a position, and uploadFile calls it with NOT_IN_BATCH. The bean is built and published through upload as before in both callbacks, so an observer of that field hears the same values for a single file. It also hears each file of a batch, which means a screen that observes both fields must collect URLs from only one of them; the comment on uploads says so.

I track failure by position and do not ask the bean later. The success callback already derives the flag from the code being 200, so I keep that boolean and pass it along with the bean. The error callback passes false. This treats a reply with code 500 and a failed call alike, which is what the present success flag already does.

For the dialog, holding it open across the batch alone is not enough, since the order request, the reason request and the submission each close it on their own reply. If any of them finished mid-batch, the dialog would vanish. I therefore count outstanding requests: beginRequest shows the dialog when the count leaves zero, endRequest closes it when the count returns to zero, and all the requests go through that pair. A batch takes one extra count for its whole length, so the moment between two files never reaches zero.

Counting makes one existing line harmful. In the submission callback the dialog is closed at the top of onSuccess, and then closed a second time in the JSONException branch. Today the second call is at worst redundant. With a count it would release somebody else's request, so that branch keeps only its stack trace. The decrement also refuses to go below zero, so a stray extra callback cannot leave the count negative and the dialog stuck out of step.

Take files A, B and C where B is answered with code 500. Under the new code the queue starts as 0, 1, 2 and the count goes to 1 for the batch, then to 2 and back to 1 around each file. upload receives three beans in the order A, B, C, the failed list holds position 1, the count drops to 0, and uploads receives a list of three whose middle bean has success false. A retry sends B alone and publishes three entries again, with only the middle one replaced.

The simpler overlap improves too. If the order and the reason list are requested together, the present code closes the dialog on whichever reply comes first. With the count it goes 1, 2, then 1 on the first reply and 0 on the second, and only then does the dialog close. For a request that runs alone, the dialog opens and closes at the same points as before.

A few edges need a decision. A null or empty list starts nothing, and neither does a second batch while one is running; both methods return a boolean so the caller can tell. The files are copied in, so later changes to the caller's list do no harm, and the published list is a copy, so a retry does not alter one the screen already holds. The running flag is cleared before uploads is set, which lets an observer ask for a retry straight from that callback. RefundApplyActivity is built on this view model, and every method and field it can reach today keeps its signature.

Tests should pin the order of the uploads list when the middle file fails, that a retry sends exactly the failed file and leaves the other entries alone, and that a batch started during another is refused. They should also check that the dialog closes once, after the last reply, when an order request finishes in the middle of a batch, and that a submission reply without msg releases only its own count. A single uploadFile call should publish to upload and never to uploads.

@@ -1,9 +1,11 @@
 /*
  * Backs the refund application screen. It loads the order being refunded, fills metals from the
- * reason endpoint, uploads proof images one file at a time, and submits the application.
- * uploadFile reports each outcome through upload, including a failure bean, so the screen learns
- * of every attempt, while submitRefund takes the picture URLs as credPics. Each request shows the
- * loading dialog first and closes it in its callbacks. The server's reply to the submission is
+ * reason endpoint, uploads proof images singly or as a batch, and submits the application.
+ * Every upload reports its outcome through upload, including a failure bean, so the screen learns
+ * of every attempt. A batch sends its files one after another and then publishes all outcomes
+ * through uploads, in the order of the files; the failed ones can be sent again on their own.
+ * submitRefund takes the picture URLs as credPics. The loading dialog is shown when the first
+ * request starts and closed when the last one has finished. The server's reply to the submission is
  * parsed for its msg field and published through message.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,18 +50,52 @@
     public MutableLiveData<OrderBean> order = new MutableLiveData<>();
     public MutableLiveData<List<MetalBean>> metals = new MutableLiveData<>();
     public MutableLiveData<UploadBean> upload = new MutableLiveData<>();
+    // All outcomes of a finished batch, index for index with its files. Each of them has already
+    // gone through upload as well, so collect picture URLs from only one of the two.
+    public MutableLiveData<List<UploadBean>> uploads = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+
+    // Position given to a file that is uploaded on its own.
+    private static final int NOT_IN_BATCH = -1;
+
+    private final List<File> batchFiles = new ArrayList<>();
+    // Outcome of each file in batchFiles, null until the file has been answered.
+    private final List<UploadBean> batchResults = new ArrayList<>();
+    // Positions in batchFiles that are still to be sent, and those whose last attempt failed.
+    private final ArrayDeque<Integer> batchQueue = new ArrayDeque<>();
+    private final List<Integer> batchFailed = new ArrayList<>();
+    private boolean batchRunning;
+
+    // Requests without a reply so far; a running batch counts as one more.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
 
     /**
      * 加载订单
      * @param id 订单id
      */
     public void loadOrder(String id) {
-        showLoadingDialog();
+        beginRequest();
         addDisposable(ApiServices.getApiService().getCustomerOrders(id), new ResultCallback<BaseModel<OrderBean>>() {
             @Override
             public void onSuccess(BaseModel<OrderBean> model) {
-                closeLoadingDialog();
+                endRequest();
                 // A response without data is dropped, leaving order at its previous value.
                 OrderBean bean = model.getData();
                 if (bean == null) {
@@ -70,7 +107,7 @@
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
-                closeLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -83,11 +120,11 @@
         // Always asks for the first page of 20, so entries past the first 20 are never requested.
         params.put("page", 1);
         params.put("size", 20);
-        showLoadingDialog();
+        beginRequest();
         addDisposable(ApiServices.getApiService().reasonList(params), new ResultCallback<BaseModel<BaseContentsBean<List<MetalBean>>>>() {
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<MetalBean>>> model) {
-                closeLoadingDialog();
+                endRequest();
                 BaseContentsBean<List<MetalBean>> bean = model.getData();
                 if (bean == null) {
                     return;
@@ -98,7 +135,7 @@
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
-                closeLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -108,7 +145,77 @@
      * @param file 文件
      */
     public void uploadFile(File file) {
-        showLoadingDialog();
+        sendFile(file, NOT_IN_BATCH);
+    }
+
+    /**
+     * 批量上传文件
+     * @param files 文件列表
+     * @return 是否已开始上传
+     */
+    public boolean uploadFiles(List<File> files) {
+        if (batchRunning || files == null || files.size() == 0) {
+            return false;
+        }
+        batchFiles.clear();
+        batchResults.clear();
+        batchFailed.clear();
+        for (File file : files) {
+            batchQueue.add(batchFiles.size());
+            batchFiles.add(file);
+            batchResults.add(null);
+        }
+        startBatch();
+        return true;
+    }
+
+    /**
+     * 重新上传失败的文件
+     * @return 是否已开始上传
+     */
+    public boolean retryFailedUploads() {
+        if (batchRunning || batchFailed.size() == 0) {
+            return false;
+        }
+        batchQueue.addAll(batchFailed);
+        batchFailed.clear();
+        startBatch();
+        return true;
+    }
+
+    private void startBatch() {
+        batchRunning = true;
+        // Held until the queue is empty, so the dialog does not close between two files.
+        beginRequest();
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        Integer position = batchQueue.poll();
+        if (position == null) {
+            // Cleared before publishing, so an observer of uploads may start a retry at once.
+            batchRunning = false;
+            endRequest();
+            uploads.setValue(new ArrayList<>(batchResults));
+            return;
+        }
+        sendFile(batchFiles.get(position), position);
+    }
+
+    private void recordInBatch(int position, UploadBean bean, boolean success) {
+        if (position == NOT_IN_BATCH) {
+            return;
+        }
+        batchResults.set(position, bean);
+        if (!success) {
+            batchFailed.add(position);
+        }
+        // A failed file does not stop the ones after it.
+        sendNextInBatch();
+    }
+
+    private void sendFile(File file, final int position) {
+        beginRequest();
         // The file is sent as a multipart part named file under its own file name, with the whole
         // file as the part's body.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -122,16 +229,19 @@
                 UploadBean bean = new UploadBean();
                 bean.setSuccess(false);
                 upload.setValue(bean);
-                closeLoadingDialog();
+                endRequest();
+                recordInBatch(position, bean, false);
             }
 
             @Override
             public void onSuccess(UploadBean bean) {
-                closeLoadingDialog();
+                endRequest();
                 // Success is derived from the code: 200 gives true, and anything else, such as
                 // 500, gives false even though the call itself succeeded.
-                bean.setSuccess(bean.getCode() == 200);
+                boolean success = bean.getCode() == 200;
+                bean.setSuccess(success);
                 upload.setValue(bean);
+                recordInBatch(position, bean, success);
             }
         });
     }
@@ -146,7 +256,7 @@
      */
     public void submitRefund(String sn, ArrayList<String> credPics,
                              String des, String reason, Boolean isBack) {
-        showLoadingDialog();
+        beginRequest();
         RefundApplyBean bean = new RefundApplyBean();
         bean.setDes(des);
         bean.setReason(reason);
@@ -162,12 +272,12 @@
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
-                closeLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onSuccess(ResponseBody body) {
-                closeLoadingDialog();
+                endRequest();
                 String msg = null;
                 try {
                     // string() consumes the body; on an IOException msg stays null and the empty
@@ -186,7 +296,6 @@
                     message.setValue(objMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeLoadingDialog();
                 }
 
             }
